When a message intent is delivered, the task always pins the started MESSAGING_EVENT intent to whatever service the package manager resolves first, or to the name already cached on the starter. A caller that knows which of the app's own services should handle a given delivery cannot say so. Delivery should accept an optional service class name in the app package and pin the intent to it, with a leading dot taken relative to the package. The choice should not disturb the cached resolution that other deliveries rely on, and existing callers should behave exactly as today.

Today the delivery branch of `call()` queues the caller's intent on the starter and builds a new `com.google.firebase.MESSAGING_EVENT` intent limited to the app package. It then picks a class name under the starter's lock. If `starter.d` already holds a name it uses that. Otherwise it asks the package manager to resolve a service and keeps the result only when the service belongs to this package and has a non-null name. When a name comes out of that step, `setClassName` pins the intent to it before the start. The only input to the choice is what `resolveService` returns, and once a name is cached every later delivery reuses it.

That is the gap. If the app has more than one service in its package that could take the event, the resolver decides which one, and a caller has no way to direct a particular delivery elsewhere. The constructor takes only kind, context and payload, so there is nowhere to carry the intent.

I want an optional target name stored on the task. I will add a four-argument constructor that takes the name and a public final `targetService` field that holds it. The existing three-argument constructor will delegate with null. Every current caller keeps compiling and keeps its behaviour, because a null name falls back to the current resolution path untouched. Kind 0 ignores the name, since the cache-clearing branch never looks at context or the target.

The name has to be normalised the same way a resolved one is. The resolved branch turns a leading dot into the package name plus the suffix, so the explicit name gets the same treatment. That way a caller can write either a full class name or a package-relative one. I treat an empty string like null: pinning to an empty class name would only make the start fail, and falling back to resolution is the more useful reading.

The main design question is whether the explicit name should go into `starter.d`. It should not. That cache is shared by every delivery and is meant to hold the resolved default. Writing a one-off choice into it would silently redirect unrelated later deliveries. So the explicit name lives only in a local, and the block that reads or fills the cache is skipped when one is present. The block's comment already explains when the cache gets filled, and I will extend it to say that an explicit name bypasses both the read and the write.

I could move the whole resolution into a helper and call it only when no name is given. I could also wrap the synchronized block in an outer if. Either way means re-indenting or moving about thirty lines that do not otherwise change. Instead I set `targetServiceName` from the explicit name before the lock and add one more leading branch to the existing if-chain inside it. When the name is already set, that branch does nothing, and the cached and resolving branches are never reached. The lock is still taken briefly in that case, which costs nothing meaningful, and the resolution code stays byte-for-byte as it is.

Nothing after the block needs new logic. The debug line "Restricting intent to a specific service: " and `setClassName(context.getPackageName(), targetServiceName)` already handle any non-null name. The result codes stay as they are. One consequence deserves a comment at the pinning step. An explicit name that matches no service in the package is not checked in advance, so `context.startService` returns null and the task returns 404 with the existing "ServiceIntent not found." error. The `B_2.d` path probably behaves the same when nothing matches, but that still has to be checked. I prefer this to validating the name against the package manager, which would bring back the lookup the caller is trying to bypass. I will also add a sentence to the class header, which currently says only resolved names are used.

Take package `my.app` with a resolvable service `my.app.push.MainService`, and no name cached yet. Under the present lines, the three-argument task resolves that service, stores `my.app.push.MainService` in `starter.d` and pins the intent to it. Under the new lines the same three-argument task does exactly that. A four-argument task with target `.push.AltService` instead pins to `my.app.push.AltService`. It does not call `resolveService` and leaves `starter.d` null, so the next plain delivery still resolves and caches `MainService`.

A second case: `starter.d` already holds `my.app.push.MainService` and the target is `my.app.other.Handler`. Today that target could not be expressed, and the cached name would be used. With the change, the intent is pinned to `my.app.other.Handler` and the cache still reads `MainService` afterwards. If `Handler` does not exist, the start returns null and the result is 404.

Tests should cover four things. The three-argument constructor must resolve and cache as before. An explicit dotted name must expand against the package name. An explicit name must never be written to `starter.d` and must not trigger a package-manager lookup. An empty or null name must behave like the three-argument form. They should also check that kind 0 with a target set still just clears the staging area and the file store and returns null.

@@ -4,7 +4,9 @@
  * object and builds a MESSAGING_EVENT intent limited to the app package. It pins that intent to a
  * resolved service class when resolution succeeds, starts it, and returns an Integer result code.
  * The resolved class name is cached on the starter under its lock, so package lookups repeat until
- * one resolution succeeds.
+ * one resolution succeeds. A caller may instead name the service class to pin to; that name is
+ * used as given (a leading dot makes it relative to the package), skips resolution and is never
+ * cached on the starter.
  */
 package app.media;
 
@@ -28,15 +30,27 @@
     public final int kind;
     public final Object context;
     public final Object payload;
+    public final String targetService;
 
     /**
      * Kind 0 expects a DiskCache as payload and does not use context; other kinds expect an Intent
      * as payload and need a non-null context.
      */
     public ServiceIntentTask(int kind, Context context, Object payload) {
+        this(kind, context, payload, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but delivery pins the started intent to the named
+     * service class in the app package instead of the resolved one. A name starting with a dot is
+     * taken relative to the package. A null or empty name falls back to resolution. Kind 0 ignores
+     * the name.
+     */
+    public ServiceIntentTask(int kind, Context context, Object payload, String targetService) {
         this.kind = kind;
         this.context = context;
         this.payload = payload;
+        this.targetService = targetService;
     }
 
     @Override
@@ -70,12 +84,24 @@
                 Intent intentToSend = new Intent("com.google.firebase.MESSAGING_EVENT");
                 intentToSend.setPackage(context.getPackageName());
                 String targetServiceName = null;
+                String explicitService = this.targetService;
+                if (explicitService != null && !explicitService.isEmpty()) {
+                    // a leading dot marks a name relative to the package, as for resolved names
+                    if (explicitService.startsWith(".")) {
+                        targetServiceName = context.getPackageName() + explicitService;
+                    } else {
+                        targetServiceName = explicitService;
+                    }
+                }
                 synchronized (starter) {
                     // A cached name skips the package manager. It is stored only after a service
                     // in this same package with a non-null name was resolved, so failed lookups
-                    // are retried on later calls.
+                    // are retried on later calls. A caller-chosen name bypasses both the cache
+                    // and resolution and is never stored, so other deliveries are unaffected.
                     Object cachedName = starter.d;
-                    if ((String) cachedName != null) {
+                    if (targetServiceName != null) {
+                        // The caller's chosen service wins; the cached name is left untouched.
+                    } else if ((String) cachedName != null) {
                         targetServiceName = (String) cachedName;
                     } else {
                         ResolveInfo info = context.getPackageManager().resolveService(intentToSend, 0);
@@ -108,7 +134,8 @@
                     }
 
                     // Pinning the class means only the named service in this package can receive
-                    // the intent.
+                    // the intent. A caller-chosen name is not checked in advance, so one that
+                    // matches no service makes the start return null and the result 404.
                     intentToSend.setClassName(context.getPackageName(), targetServiceName);
                 }
 
